SshTerminalSessionBuilder's createTerminalSession does several jobs in one long body. It pushes compression and display settings onto the channel, works out the session size from the terminal widget, constructs the TerminalSession and saves it to session storage. Those steps are interleaved, so the order they really run in is hard to follow. The two connect overloads repeat the same build-then-hand-over pattern. The color scheme and font size setters sit apart from the other setters.

The class should read as its distinct steps, with related setters together. Behaviour seen by callers, the public methods and their order of effects must stay exactly as they are.

Today createTerminalSession runs top to bottom as one block. It declares four size locals (col, row, width, height), all starting at 0. Next come four setter calls on the channel: compression through CompressionLevel.getLevel(mLevelCompression), then emulation, color scheme and font size. After that it reads the widget's rows, columns and view frame if a widget is set. It builds the TerminalSession, saves it through mSessionStorage.saveSshTerminalSession with mUri, mType and mId, and returns it. The size locals are declared first but are only used near the end. The channel configuration sits between them and the code that fills them in. A reader has to hold the size variables in mind across an unrelated block.

There are really three concerns: configuring the channel, creating a sized session, and recording it in storage. Only the last is the method's public contract in a real sense. The first two are mechanics, and they read better as named private steps. I want createTerminalSession itself to become a short sequence: configure the channel, create the session, save it, return it. Anyone checking what the builder promises can then see it at a glance.

I keep the channel configuration together in a private method that takes the channel. The existing comment explains why the settings are applied to whatever channel is passed in: the method is public and can be given a channel built elsewhere. That reason still holds, but it now describes the helper's job, so I move the comment onto the helper. I change its wording to say that createTerminalSession is the public entry point. Otherwise "this method" would point at the wrong method. The four setter calls keep their order: compression, emulation, color scheme, font size.

The sizing and construction go into a second private method that returns the TerminalSession. It keeps the four zero-initialised locals, the null check on mTerminalWidget, the reads of getRows, getColumns and getViewFrame, and the construction call with ServerAuditorStorage.getInstance().isProModeActive() and mAllowGetOS. The comment saying the sizes stay 0 when no widget is set moves with the code it describes and becomes that method's doc comment. The pro-mode comment stays beside the construction. I drop its second sentence about saving, because saving no longer happens there. The save gets a one-line comment of its own inside createTerminalSession.

One alternative the code suggests is to keep everything in createTerminalSession and just reorder it. I could move the size locals down next to the widget check. That would help a little, but the method would still mix three concerns. It would also still need the explanatory comments to mark where each step starts. Another option is to replace the four locals and the if-block with four ternaries on mTerminalWidget. That repeats the null check four times and calls getViewFrame twice, which is worse rather than simpler. A third idea is a tiny size holder class, but four ints handed straight into one constructor do not justify a new type.

The order of effects matters, because callers may rely on it and the channel may react to its setters. At present the channel setters run first, then the widget is read, then the session is constructed, then it is saved. In the new layout createTerminalSession calls the configuration step first and the creation step second, which reads the widget and constructs. Only after that does it save. So the sequence is unchanged. The widget getters and the storage singleton lookup also happen at the same points relative to one another as before.

In the connect overloads, each one declares a local SshSessionChannel only to pass it straight to createTerminalSession on the next line. The pattern is identical in both. I fold the construction into the call, so each overload becomes a single return statement. I keep the constructor arguments exactly as they are, including the order in the key overload: publicKey, passPhrase, privateKey, then mCharset and mUserInfo. That order looks odd next to the method's own parameter order, but it is what the channel constructor is given today, and changing it would change behaviour. The password overload keeps host, port, user info, password, charset, user info, the two keep-alive values and the timeout in the same order. Both overloads stay annotated as overrides and still throw Exception, so their contract to the abstract base does not move.

I considered going further on the connect duplication by factoring out the shared host, port, user-info and trailing keep-alive and timeout arguments. The two SshSessionChannel constructors take different credentials between those shared arguments, though. Any shared helper would have to choose between constructors based on some flag. That adds a branch in place of two straightforward calls, so I stop at removing the throwaway local.

The last awkwardness is layout. setColorScheme and setFontSize sit at the very bottom of the class, after createTerminalSession. All the other fluent setters are grouped near the top. A reader scanning the configuration API easily misses them. I move them to sit right after setEmulation, since emulation, color scheme and font size are the display settings the channel receives together. The signatures, return type and bodies stay the same, so a chain like setEmulation(...).setColorScheme(...).setFontSize(...) compiles and behaves as before.

Nothing outside the class should notice. SshService constructs the builder with itself as the ISessionStorage, and SshServiceTerminalConnection obtains it through the service binder. Neither depends on method placement. createTerminalSession stays public with the same signature, and both new helpers are private. No field changes, and getId and setID are untouched. The header comment still describes the flow accurately: connect builds the channel, createTerminalSession applies the settings, sizes the session from the widget and saves it with its type and id.

Two examples. Suppose no widget is set. Then createTerminalSession configures the channel and constructs TerminalSession(0, 0, 0, 0, channel, proMode, mAllowGetOS), both today and after the restructuring, and saves it under mUri with mType and mId. Now suppose a widget reports 24 rows, 80 columns and a view frame of 800 by 600 pixels. Both versions construct TerminalSession(24, 80, 800, 600, channel, proMode, mAllowGetOS), with row before col as the constructor expects, and save that same instance. Given the same channel, createTerminalSession also returns exactly the object it passes to saveSshTerminalSession in both versions.

A test around this class should pin the behaviour the restructuring must keep. It can use a mock channel, a mock ISessionStorage and a mock widget. It should check that the four channel setters receive the builder's values before storage is called. It should check that the session dimensions come from the widget in row, column, width, height order, and are all zero when no widget is set. It should also check that saveSshTerminalSession receives mUri, the returned session, mType and mId. For the connect overloads it is enough to check that the key overload still forwards passPhrase before privateKey. That is the one argument order most likely to be disturbed by inlining the construction.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    public SshTerminalSessionBuilder setColorScheme(String colorScheme) {
+        mColorScheme = colorScheme;
+        return this;
+    }
+
+    public SshTerminalSessionBuilder setFontSize(int fontSize) {
+        mFontSize = fontSize;
+        return this;
+    }
+
     public long getId() {
         return mId;
     }
@@ -83,37 +93,50 @@
 
     @Override
     public TerminalSession connect(String password) throws Exception {
-
-        SshSessionChannel sshSessionChannel =
-                new SshSessionChannel(mUri.getHost(), mUri.getPort(), mUri.getUserInfo(),
-                    password, mCharset, mUserInfo, mKeepAliveIntervalSeconds, mKeepAliveMaxCount, mTimeout);
-        return createTerminalSession(sshSessionChannel);
+        return createTerminalSession(new SshSessionChannel(mUri.getHost(), mUri.getPort(),
+                mUri.getUserInfo(), password, mCharset, mUserInfo,
+                mKeepAliveIntervalSeconds, mKeepAliveMaxCount, mTimeout));
     }
 
     @Override
     public TerminalSession connect(String publicKey, String privateKey, String passPhrase) throws Exception {
-        SshSessionChannel sshSessionChannel =
-                new SshSessionChannel(mUri.getHost(), mUri.getPort(), mUri.getUserInfo(),
-                    publicKey, passPhrase, privateKey,  mCharset, mUserInfo,
-                    mKeepAliveIntervalSeconds, mKeepAliveMaxCount, mTimeout);
-        return createTerminalSession(sshSessionChannel);
+        return createTerminalSession(new SshSessionChannel(mUri.getHost(), mUri.getPort(),
+                mUri.getUserInfo(), publicKey, passPhrase, privateKey, mCharset, mUserInfo,
+                mKeepAliveIntervalSeconds, mKeepAliveMaxCount, mTimeout));
     }
 
     public TerminalSession createTerminalSession(SshSessionChannel sshSessionChannel) {
-        // The size values stay 0 when no widget is set, so the session is then created with zero
-        // rows, columns and pixel dimensions.
+        applyChannelSettings(sshSessionChannel);
+
+        TerminalSession terminalSession = newTerminalSession(sshSessionChannel);
+
+        // The session is saved under the URI with the type and id before it is returned.
+        mSessionStorage.saveSshTerminalSession(mUri, terminalSession, mType, mId);
+
+        return terminalSession;
+    }
+
+    /**
+     * Applies this builder's compression, emulation, color scheme and font size to whatever
+     * channel is passed in, since createTerminalSession is public and can be given a channel built
+     * elsewhere.
+     */
+    private void applyChannelSettings(SshSessionChannel sshSessionChannel) {
+        sshSessionChannel.setCompressionLevel(CompressionLevel.getLevel(mLevelCompression));
+        sshSessionChannel.setEmulationType(mEmulation);
+        sshSessionChannel.setColorScheme(mColorScheme);
+        sshSessionChannel.setFontSize(mFontSize);
+    }
+
+    /**
+     * Creates the session sized from the terminal widget. The size values stay 0 when no widget is
+     * set, so the session is then created with zero rows, columns and pixel dimensions.
+     */
+    private TerminalSession newTerminalSession(SshSessionChannel sshSessionChannel) {
         int col = 0;
         int row = 0;
         int width = 0;
         int height = 0;
-
-        // Applies this builder's compression, emulation, color scheme and font size to whatever
-        // channel is passed in, since this method is public and can be given a channel built
-        // elsewhere.
-        sshSessionChannel.setCompressionLevel(CompressionLevel.getLevel(mLevelCompression));
-        sshSessionChannel.setEmulationType(mEmulation);
-        sshSessionChannel.setColorScheme(mColorScheme);
-        sshSessionChannel.setFontSize(mFontSize);
 
         if (mTerminalWidget != null) {
             row = mTerminalWidget.getRows();
@@ -124,23 +147,8 @@
             height = rect.height();
         }
 
-        // Pro mode is read from the app-wide storage singleton at creation time. The session is
-        // then saved under the URI with the type and id before it is returned.
-        TerminalSession terminalSession = new TerminalSession(row, col, width, height, sshSessionChannel,
+        // Pro mode is read from the app-wide storage singleton at creation time.
+        return new TerminalSession(row, col, width, height, sshSessionChannel,
                 ServerAuditorStorage.getInstance().isProModeActive(), mAllowGetOS);
-
-        mSessionStorage.saveSshTerminalSession(mUri, terminalSession, mType, mId);
-
-        return terminalSession;
-    }
-
-    public SshTerminalSessionBuilder setColorScheme(String colorScheme) {
-        mColorScheme = colorScheme;
-        return this;
-    }
-
-    public SshTerminalSessionBuilder setFontSize(int fontSize) {
-        mFontSize = fontSize;
-        return this;
     }
 }
